The pointer-down and pointer-up paths of the multipart sketch tool each run their own hit test on the sketch overlay, with the 10-pixel tolerance and flags copied into both. Give them one shared hit test so the two gestures cannot drift apart.

Two places in the tool ask the map view which sketch graphics lie under a screen position. `identifyAt`, used for pointer up, builds a `double[]` from x and y and calls `mMapViewController.identifyGraphicsOverlay(mGraphicsOverlay, screenPoint, 10.0, false)` inside a callable. `handlePointerDownAsync` builds the same array and makes the same call with the same literal 10.0 and false. The two calls are meant to agree: a part graphic that pointer down treats as a move target should also be a hit when the release is identified. Today nothing ties them together. Changing the tolerance in one place silently leaves the other behind.

I considered having pointer down reuse `identifyAt` directly. It does not fit. That method wraps the result into a `SketchResult` and blocks an executor thread on it. Pointer down needs the raw `IdentifyGraphicsOverlayResult`, because it walks the graphics through `isPartGraphic` in a done listener. A constant for the tolerance alone would also fall short, since the overlay, the array construction and the false flag would still be duplicated. The right shared unit is the call itself. I will add a small private method that takes x and y and returns the identify future for the sketch overlay. `identifyAt` calls it and `.get()`s the result. `handlePointerDownAsync` assigns its future from it.

`identifyAt` still needs the screen array for `toSketchResult`, so it keeps building that array. It no longer builds the identify request itself. The anonymous callable captures x and y exactly as before, so the threading stays the same.

The behaviour is unchanged. A mouse press at (120, 45) issues an identify at {120, 45} with tolerance 10.0 and false, both today and afterwards. A release at (130, 50) identifies at {130, 50} with the same arguments and converts the graphics into a `SketchResult` with that same array. A test should check that the pointer-down and pointer-up paths send identical tolerance and flag arguments for the same position.

@@ -68,6 +68,15 @@
   }
 
   /**
+   * Identifies the sketch overlay graphics within 10 pixels of the given screen position. Pointer
+   * down and pointer up share this call so both gestures hit test the same way.
+   */
+  private ListenableFuture<IdentifyGraphicsOverlayResult> identifySketchGraphics(double x, double y) {
+    double[] screenPoint = {x, y};
+    return mMapViewController.identifyGraphicsOverlay(mGraphicsOverlay, screenPoint, 10.0, false);
+  }
+
+  /**
    * Runs the identify on the shared executor, blocks that worker thread on the identify result,
    * and completes the returned future with the converted SketchResult.
    */
@@ -76,9 +85,7 @@
       @Override
       public SketchResult call() throws Exception {
         double[] screenPoint = {x, y};
-        ListenableFuture<IdentifyGraphicsOverlayResult> identifyFuture =
-            mMapViewController.identifyGraphicsOverlay(mGraphicsOverlay, screenPoint, 10.0, false);
-        IdentifyGraphicsOverlayResult result = identifyFuture.get();
+        IdentifyGraphicsOverlayResult result = identifySketchGraphics(x, y).get();
         SketchResult sketchResult = toSketchResult(result.getGraphics(), screenPoint);
         return sketchResult;
       }
@@ -198,9 +205,7 @@
   @Override
   public boolean handlePointerDownAsync(double x, double y, TouchInfo touchInfo) {
 
-    double[] screenPoint = {x, y};
-    final ListenableFuture<IdentifyGraphicsOverlayResult> future =
-        mMapViewController.identifyGraphicsOverlay(mGraphicsOverlay, screenPoint, 10.0, false);
+    final ListenableFuture<IdentifyGraphicsOverlayResult> future = identifySketchGraphics(x, y);
     // The identify result arrives on a later callback, which can come after pointer up.
     future.addDoneListener(new Runnable() {
       @Override
